Plague progress is kept on the scoreboard under each entity's name and survives the effect itself. An entity that loses the effect without the lethal reset (a cure, or death from another cause) keeps its day and tick counts. If it catches the plague again from a nearby carrier, it resumes mid-course, possibly on a damaging day, instead of starting fresh.

A new infection from the spread should always start at day 0, while entities already infected keep their progress. The lethal reset should also clear the damage interval, and each new day's interval should start from zero.

The procedure keeps four objectives per scoreboard name: `bubonic_plague_day_tick` counts calls, `bubonic_plague_day` counts completed 24000-call days, `bubonic_plague_damage_tick` paces the damage stages, and `bubonic_plague` is a flag. The comment at the increment already says the tick counter lives on the level scoreboard, so it outlives the effect. Nothing in the procedure clears the day counter except the lethal branch, which runs once the day counter passes 5. That branch zeroes the flag, the day and the day tick, but not the damage counter.

This leaves a gap in how a new infection starts. The effect can end early without that branch: milk or another cure removes it, or the entity dies from something other than the plague damage, which also clears its effects. In every such case the scores stay behind. The spread loop later gives a fresh 200-tick copy of the effect to every living entity in the 3 × 3 × 3 box. The next call for that entity reads the old numbers and carries on from them.

Here is a concrete case. A player is cured on day 4 with `bubonic_plague_day_tick` at 5000 and `bubonic_plague_damage_tick` at 200, and later walks past a carrier. Today their own next call sets the day tick to 5001, sees day 4 and raises the damage counter to 201. The first 3-point hit comes 99 calls later, day 5 begins 18900 calls after that, and the lethal step follows one more full day on. With the new behaviour, the spread sees that the player has no effect yet and sets all three counters to 0 before giving it. Their own next call then sets the day tick to 1 on day 0. No damage comes until day 2, which is 48000 calls away.

The question is where to detect a fresh infection. Inside this procedure, the spread loop is the only place where an entity that does not have the effect gets it. The carrier itself always has the effect by then, because the server branch at the top has just re-added it. So checking `hasEffect` on each neighbour just before `addEffect` separates exactly the newly infected from those already sick. `BUBONIC_PLAGUE_EFFECT` is already passed as the holder to `MobEffectInstance`, so it can go to `hasEffect` directly. The reset goes inside the existing `isClientSide` guard, next to the `addEffect` it belongs with, so only the server scoreboard is written.

The code suggests a few other approaches, and none of them works better. The `bubonic_plague` flag looks like an "already infected" marker. In fact it is set to 1 on every call and then compared with 1 at once, so it is always 1 for any entity that has ticked at least once. Changing that would change stored values other code may read. Resetting when the effect is removed would need a hook outside this procedure. The effect class probably only calls `execute` from its tick, so that would mean new wiring elsewhere. Recording the game time of the last call would add a new objective, which is a stored-format change I want to avoid.

The fresh-infection reset clears the day tick, the day and the damage counter. It leaves the flag alone, because the entity's own first call sets it to 1 anyway. Each reset follows the file's existing pattern: look up the objective, create it lazily if it is missing, and set the holder's score to 0. So a world that has never seen the plague needs no setup before a spread happens.

The lethal branch claims to restart a surviving entity from day 0, but it leaves the damage counter as it was. I am adding the same zeroing block there so that a restart clears every counter. I am also rewording its comment: it now clears the flag and all three counters, not "three counters".

The day rollover gets the same block, right after the day tick is cleared. In an uninterrupted course this changes nothing. A day is 24000 calls, which divides evenly by 1200, 600, 300 and 150, so the damage counter is already back at 0 at every day boundary. It can only be out of phase if the scores are changed from outside, for example by a scoreboard command. Clearing it at the boundary makes "each stage's interval starts with its day" a rule of the code rather than a coincidence of the numbers. It also makes the scenario in the day-2 comment impossible. That comment says a leftover of 900 fires on day 3's first call, so it has to be rewritten.

Ordering matters here. The rollover happens before the stage checks in the same call, so on the call where day becomes 2 the counter is cleared and then the day-2 stage raises it to 1. The first day-2 hit still comes on the 1200th call of that day, counting the rollover call, which matches the present timing for a counter that started at 0.

Already-infected neighbours must not be reset. The spread runs on every call, and two carriers standing together are inside each other's boxes all the time. Say two mobs are on day 3 with day ticks of 10000 and 4000. Both have the effect when the other's loop reaches them, so `hasEffect` is true and their progress is untouched, exactly as now. Only an entity that is genuinely without the effect at the moment of contact is restarted.

One gap remains, and I am stating it plainly. An entity that gets the effect some other way, such as a command, is not covered by this check. Its counters are still whatever was left behind. The spread is the path this procedure controls, so that is where the rule belongs. The class Javadoc, the increment comment and the spread comment should say what now happens, so nobody reads "it outlives the effect itself" as meaning an old course always resumes.

Several comments need mending. The class Javadoc gets the restart on fresh infection. The increment comment notes that the spread clears the counter when the entity catches the plague again. The spread comment says non-infected entities start from day 0 while infected ones keep their progress. The lethal comment now mentions the damage interval. The day-2 comment now says the counter is cleared at each day change.

A test should cover several things. Give a mob, or a player in a test world, scores of day 4, day tick 5000 and damage tick 200, without the effect. Place it inside a carrier's box and run the carrier's procedure once. All three scores should read 0 and the effect should be present. A second carrier already on day 3 in the same box should keep its exact scores across several calls. Running an entity through a rollover from day 2 to day 3 with a damage counter planted at 900 should give 0 and then 1 on that call, with no hit. Finally, driving an entity to the lethal call should leave the damage counter at 0 alongside the other two counters.

@@ -27,7 +27,8 @@
 /**
  * Drives the plague's progression per entity through four scoreboard objectives: a tick counter, a
  * day counter, a flag and a damage-interval counter. It also spreads the effect to living entities
- * close to the given position.
+ * close to the given position, restarting the counters of any entity that catches it fresh so an
+ * earlier infection never carries over.
  */
 public class BubonicPlagueEffectTickProcedure {
 	/**
@@ -59,8 +60,9 @@
 			if (_so == null)
 				_so = _sc.addObjective("bubonic_plague_day_tick", ObjectiveCriteria.DUMMY, Component.literal("bubonic_plague_day_tick"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 			// Counts calls for this entity. The value lives on the level scoreboard under the
-			// entity's scoreboard name, so it outlives the effect itself. For players that name is
-			// the player name; for other entities it is the UUID string.
+			// entity's scoreboard name, so it outlives the effect itself; the spread below clears it
+			// when the entity catches the plague again. For players that name is the player name;
+			// for other entities it is the UUID string.
 			_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(new Object() {
 				// Reads a score and falls back to 0 when the objective does not exist yet, so the
 				// first increment yields 1 rather than failing.
@@ -110,6 +112,15 @@
 					_so = _sc.addObjective("bubonic_plague_day_tick", ObjectiveCriteria.DUMMY, Component.literal("bubonic_plague_day_tick"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
 			}
+			// A new day is a new damage stage, so its interval is counted from zero as well.
+			{
+				Entity _ent = entity;
+				Scoreboard _sc = _ent.level().getScoreboard();
+				Objective _so = _sc.getObjective("bubonic_plague_damage_tick");
+				if (_so == null)
+					_so = _sc.addObjective("bubonic_plague_damage_tick", ObjectiveCriteria.DUMMY, Component.literal("bubonic_plague_damage_tick"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
+			}
 		}
 		// This check must stay after the day rollover above. Otherwise the lethal step would lag
 		// one call behind the counter that reaches 6.
@@ -146,10 +157,18 @@
 					_so = _sc.addObjective("bubonic_plague_day_tick", ObjectiveCriteria.DUMMY, Component.literal("bubonic_plague_day_tick"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
 			}
+			{
+				Entity _ent = entity;
+				Scoreboard _sc = _ent.level().getScoreboard();
+				Objective _so = _sc.getObjective("bubonic_plague_damage_tick");
+				if (_so == null)
+					_so = _sc.addObjective("bubonic_plague_damage_tick", ObjectiveCriteria.DUMMY, Component.literal("bubonic_plague_damage_tick"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
+			}
 			// This runs on the same call that pushes the day counter to 6, which is after 6 ×
-			// 24000 = 144000 calls. All three counters are cleared before the hit, so a surviving
-			// entity starts again from day 0, and the day-based damage stages below see day 0 and
-			// skip.
+			// 24000 = 144000 calls. The flag and all three counters are cleared before the hit, so a
+			// surviving entity starts again from day 0 with an empty damage interval, and the
+			// day-based damage stages below see day 0 and skip.
 			entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("bubonicplague:bubonic_plague_damage")))), 1000);
 		}
 		{
@@ -176,8 +195,9 @@
 		}
 		// The box spans 1.5 blocks each way from the given point, giving a 3 × 3 × 3 cube. It
 		// includes the carrier itself when the point is its position, and every living entity in
-		// the cube gets a fresh 200-tick copy of the effect. The sort by distance does not change
-		// which entities are affected.
+		// the cube gets a fresh 200-tick copy of the effect. An entity that does not have the effect
+		// yet starts its course from day 0; one that is already infected keeps its progress. The
+		// sort by distance does not change which entities are affected.
 		Vec3 _center = new Vec3(x, y, z);
 		// Searching uses the level passed in, not the entity's own level, so both must be the same
 		// world for the spread to reach the carrier's neighbours.
@@ -185,8 +205,38 @@
 				.toList();
 		for (Entity entityiterator : _entfound) {
 			if (entityiterator instanceof LivingEntity _entity) {
-				if (!_entity.level().isClientSide())
+				if (!_entity.level().isClientSide()) {
+					// Without the effect the entity is catching the plague fresh. Its scores may still
+					// hold the day it reached in an earlier infection, ended by a cure or a death from
+					// something else, so they restart before the effect is given.
+					if (!_entity.hasEffect(BubonicplagueModMobEffects.BUBONIC_PLAGUE_EFFECT)) {
+						{
+							Entity _ent = entityiterator;
+							Scoreboard _sc = _ent.level().getScoreboard();
+							Objective _so = _sc.getObjective("bubonic_plague_day_tick");
+							if (_so == null)
+								_so = _sc.addObjective("bubonic_plague_day_tick", ObjectiveCriteria.DUMMY, Component.literal("bubonic_plague_day_tick"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
+						}
+						{
+							Entity _ent = entityiterator;
+							Scoreboard _sc = _ent.level().getScoreboard();
+							Objective _so = _sc.getObjective("bubonic_plague_day");
+							if (_so == null)
+								_so = _sc.addObjective("bubonic_plague_day", ObjectiveCriteria.DUMMY, Component.literal("bubonic_plague_day"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
+						}
+						{
+							Entity _ent = entityiterator;
+							Scoreboard _sc = _ent.level().getScoreboard();
+							Objective _so = _sc.getObjective("bubonic_plague_damage_tick");
+							if (_so == null)
+								_so = _sc.addObjective("bubonic_plague_damage_tick", ObjectiveCriteria.DUMMY, Component.literal("bubonic_plague_damage_tick"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
+						}
+					}
 					_entity.addEffect(new MobEffectInstance(BubonicplagueModMobEffects.BUBONIC_PLAGUE_EFFECT, 200, 0, false, false));
+				}
 			}
 		}
 		// Damage stages by day: day 2 deals 1 every 1200 calls, day 3 deals 2 every 600, day 4
@@ -204,9 +254,9 @@
 			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.level().getScoreboard();
-				// The damage counter is never cleared when the day changes; only reaching a
-				// stage's threshold resets it. A value left over from day 2 (say 900) therefore
-				// carries into day 3 and fires at 600 on that day's first call.
+				// The damage counter is cleared whenever the day changes, so each stage measures
+				// its interval from the start of its own day and nothing left over from day 2 can
+				// fire early on day 3.
 				Objective _so = _sc.getObjective("bubonic_plague_damage_tick");
 				if (_so == null)
 					_so = _sc.addObjective("bubonic_plague_damage_tick", ObjectiveCriteria.DUMMY, Component.literal("bubonic_plague_damage_tick"), ObjectiveCriteria.RenderType.INTEGER, true, null);
